Every row in the memo list shows the full long date followed by the time, even for memos changed earlier today. That makes today's memos harder to pick out and spends most of the summary line on a date the user already knows. Memos updated today should show only the time. Older memos should keep showing the long date and the time, as they do now.

Today getView builds the summary in one fixed way. It calls String.format("%s %s", ...) on the result of mDateFormat, which is the system's long date format, and the result of mTimeFormat, both applied to memo.getUpdatedAt(). Nothing looks at how recent the memo is, so a memo saved a minute ago gets the same long prefix as one from last year. On a US English device that is probably something like "January 5, 2024 9:30 AM" for both. In a list that is usually scanned for recent notes, the date is noise on today's rows.

I want to keep the date logic out of the row-binding code. getView stays responsible for inflating and filling the views, and it asks a small private helper, formatUpdatedAt(memo), for the summary text. The helper formats the day and the time separately. It then compares the day string with mDateFormat.format(new Date()). If they match, it returns the time alone. Otherwise it returns the same "%s %s" join as before. I compare formatted strings rather than building Calendar fields, because the adapter already holds the formatter that decides what "the same day" looks like to the user. The comparison also uses the same time zone as the displayed text. And it does not depend on whether getUpdatedAt() yields a Date or a number, since the existing calls already pass it straight to the formatter. A relative phrasing such as "5 minutes ago" is a larger change than wanted and would need new string resources.

There are some edge cases. "Today" is taken when the row is bound. A list left open past midnight keeps showing time-only rows until they are rebound, and that seems acceptable for a list that is rebuilt whenever the fragment shows it. The check depends on the long date format carrying the year, which Android's long formats probably always do. Otherwise a memo from the same calendar day a year earlier would be shown as today. Older memos produce exactly the string they produce now. The class header comment describes the summary as long date plus time, so it has to say that today's memos show only the time. java.util.Date needs an import. No caller is affected. MemoListFragment still builds the adapter with the same two arguments, and nothing outside the adapter reads the summary text.

Take a memo updated today at 9:30. At present its summary is the long date, a space, then "9:30 AM". With the change it reads just "9:30 AM". A memo updated yesterday at 18:00 gives the long date followed by the time under both the present and the new lines.

A test should bind two rows, one with an update time of now and one with an update time several days back. It should assert that the first summary equals the time format output alone. It should assert that the second still equals the long date and the time joined by one space.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Memo objects to two-line list rows. Each row shows the memo's text as the
  * title, or the blank resource string when the text is empty. The summary shows the memo's update
- * time, formatted with the system's long date format followed by its time format. The list passed
- * in is stored as is, so getCount and getItem always read the caller's current list contents.
+ * time, formatted with the system's long date format followed by its time format, or with the time
+ * format alone when the memo was updated today. The list passed in is stored as is, so getCount
+ * and getItem always read the caller's current list contents.
  */
 package jp.co.evbelio.android.launcher.memo;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.HostActivity;
@@ -92,7 +94,7 @@
         final String text = TextUtils.isEmpty(memo.getText()) ? context.getResources().getString(R.string.blank) : memo.getText();
 
         // Date.
-        final String date = String.format("%s %s", mDateFormat.format(memo.getUpdatedAt()), mTimeFormat.format(memo.getUpdatedAt()));
+        final String date = formatUpdatedAt(memo);
 
         // Update views.
         ((TextView) convertView.findViewById(android.R.id.title)).setText(text);
@@ -100,4 +102,24 @@
 
         return convertView;
     }
+
+    /**
+     * Formats the update time of a memo for the summary line.
+     * A memo updated today shows the time only; any other memo shows the long date and the time.
+     *
+     * @param memo Memo.
+     * @return Formatted update time.
+     */
+    private String formatUpdatedAt(final Memo memo) {
+        final String day = mDateFormat.format(memo.getUpdatedAt());
+        final String time = mTimeFormat.format(memo.getUpdatedAt());
+
+        // Compare against today's date in the same format, so the check follows the device's
+        // time zone and does not depend on how the update time is stored.
+        final String today = mDateFormat.format(new Date());
+        if (day.equals(today)) {
+            return time;
+        }
+        return String.format("%s %s", day, time);
+    }
 }
